The long-press popup for built-in shortcuts such as the settings and theme maker entries offers App info and Uninstall rows. No installed package stands behind these shortcuts, so those two actions have nothing to act on. The popup for built-in shortcuts should show only the lock or unlock row. Popups for normal apps should keep all three rows in their current order.

The kind 1 branch of onClick already tells built-in shortcuts apart from installed apps. It does this through AppPopups.isSpecialShortcut when it picks the label and the resource icon. The options list ignores that check. It always builds App info, a divider, the lock or unlock row, a divider, Uninstall and a divider. It then attaches PopupRowClickListener instances with codes 0, 1 and 2. For a package name such as "orbit_settings_shortcut", App info and Uninstall would hand a pseudo package name to system actions that can only fail or do nothing. The label code shows that the name is not a real package: for non-special names it goes through getApplicationInfo.

I could add guards inside PopupRowClickListener so that codes 0 and 1 do nothing for special shortcuts. That would still leave dead rows on screen, and it would mean changing a class outside this file. It is cleaner to not build those rows at all. I compute the isSpecialShortcut result once as a local boolean next to the options container. The App info row and its divider, and the Uninstall row and its divider, are created only when that boolean is false. The appinfo drawable lookup moves inside the same condition, so it no longer runs for rows that are never shown. The lock row stays for every shortcut. Locking appears to go through AppPopups.lockApp with the stored package name, and I have no reason to take that away from built-in entries.

Because item1 and uninstallRow may now stay null, their setOnClickListener calls need the same condition, or they would throw NullPointerException. lockRow is always assigned in both branches of the appLocked check, so its listener call stays unconditional. The row codes passed to PopupRowClickListener do not change: 0 for App info, 1 for uninstall, 2 for lock. The comment describing them remains true. The comment listing the row order does need a note that built-in shortcuts get only the lock row and its divider. A null package name is whatever isSpecialShortcut says about null. The label code already hints that it can count as special, and in that case the popup simply shows the lock row.

Take an installed app such as "com.example.app". Today the options list ends up with six children: App info, divider, lock, divider, uninstall, divider. With the new lines it has the same six children in the same order, with the same listeners. Take "orbit_settings_shortcut" with appLocked false. Today it also gets all six children, including App info and Uninstall wired to codes 0 and 1. With the new lines it gets two children, the lock row and one divider, and only the code 2 listener is attached.

A test should open the popup for a special shortcut and assert that options_list holds exactly two children and that the first shows the lock or unlock text. A second case should open it for an installed package and assert six children with App info first. The dismissPopup call and the pop_up_intro preference write are outside this area and stay as they are.

@@ -172,13 +172,19 @@
                 shortcutText.setGravity(Gravity.CENTER_VERTICAL);
                 // -1 is the ARGB int for opaque white.
                 shortcutText.setTextColor(-1);
-                Resources res4 = hostActivity.getResources();
-                Drawable imgCool = ResourcesCompat.getDrawable(res4, R.drawable.ic_appinfo, null);
                 // Rows go in as App info, divider, lock or unlock, divider, uninstall, divider.
+                // Built-in shortcuts have no installed package behind them, so they get only the
+                // lock or unlock row and its divider.
+                boolean builtInShortcut = AppPopups.isSpecialShortcut(shortcutPackage);
                 ViewGroup optionsContainer = (LinearLayout) dialog.findViewById(R.id.options_list);
-                View item1 = AppPopups.createMenuItem(hostActivity, imgCool, R.string.app_info, false, true);
-                optionsContainer.addView(item1);
-                optionsContainer.addView(AppPopups.createDivider(hostActivity));
+                View item1 = null;
+                if (!builtInShortcut) {
+                    Resources res4 = hostActivity.getResources();
+                    Drawable imgCool = ResourcesCompat.getDrawable(res4, R.drawable.ic_appinfo, null);
+                    item1 = AppPopups.createMenuItem(hostActivity, imgCool, R.string.app_info, false, true);
+                    optionsContainer.addView(item1);
+                    optionsContainer.addView(AppPopups.createDivider(hostActivity));
+                }
                 View lockRow;
                 // The static AppPopups.appLocked flag picks the unlock icon and text; otherwise
                 // the plain lock row is shown.
@@ -190,13 +196,20 @@
                     optionsContainer.addView(lockRow);
                 }
                 optionsContainer.addView(AppPopups.createDivider(hostActivity));
-                View uninstallRow = AppPopups.createMenuItem(hostActivity, ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_uninstall, null), R.string.uninstall, false, true);
-                optionsContainer.addView(uninstallRow);
-                optionsContainer.addView(AppPopups.createDivider(hostActivity));
+                View uninstallRow = null;
+                if (!builtInShortcut) {
+                    uninstallRow = AppPopups.createMenuItem(hostActivity, ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_uninstall, null), R.string.uninstall, false, true);
+                    optionsContainer.addView(uninstallRow);
+                    optionsContainer.addView(AppPopups.createDivider(hostActivity));
+                }
                 // Row codes passed to PopupRowClickListener are 0 for App info, 1 for uninstall
                 // and 2 for the lock row, so they do not follow the on-screen order.
-                item1.setOnClickListener(new PopupRowClickListener(this, dialog, 0));
-                uninstallRow.setOnClickListener(new PopupRowClickListener(this, dialog, 1));
+                if (item1 != null) {
+                    item1.setOnClickListener(new PopupRowClickListener(this, dialog, 0));
+                }
+                if (uninstallRow != null) {
+                    uninstallRow.setOnClickListener(new PopupRowClickListener(this, dialog, 1));
+                }
                 lockRow.setOnClickListener(new PopupRowClickListener(this, dialog, 2));
                 // AppPopups.dismissPopup runs last, after this dialog is built and shown.
                 AppPopups.dismissPopup();
